When the popup layout and its binding class drift apart, the failure is messy and hard to read. Inflating with attachment requested leaves the unusable popup inside the parent even though the call throws. A root of the wrong class is reported as a missing icon, or only after several lookups. A child of the wrong class fails without saying which id is at fault. A failed bind should leave the parent untouched, report a wrong root as a ClassCastException before anything else, and name the offending id for a wrong child. Matching layouts must behave as today.

The weakness is all in the failure path. When the inflated tree matches the fields, everything here works, and that has to remain so. When it does not match, there are three separate ways in which the outcome is worse than it needs to be, and they share one purpose: a bind that fails should say what is wrong and leave nothing behind.

The first is the order in inflateInto. It inflates with attachment turned off, then calls addView on the parent when attachToParent is true, and only after that passes the view to bind. Since bind is the step that can throw, the parent already holds the popup by the time the exception leaves the method. Take a parent with two children and a tree whose ivSpeed is absent: the caller gets a NullPointerException and no binding, yet the parent now has three children. A caller that catches the failure and tries again ends up with four.

The cure is to swap the two steps: bind first, keep the result, add the view afterwards and return the result. In the same example the parent still has two children after the exception. I prefer this to catching the failure and calling removeView, because undoing an attachment is more code and the parent would still see a child come and go. Nothing in bind needs the view to be attached, as it only searches below the view it is given.

One side effect of the swap deserves a thought. Passing true with a null parent fails on addView today, before bind runs. With the new order bind goes first, so a matching tree still ends in the same NullPointerException from addView, while a tree that is also mismatched reports the mismatch instead. Both are programming errors and the call throws either way, so I accept that and leave the comment about the non-null parent where it is.

The second weakness is the root. Its cast to LinearLayout sits after the three icon lookups, so what a wrong root produces depends on what happens to be inside it. An empty FrameLayout gives a NullPointerException saying that ivSpeed is missing, which points at the wrong thing entirely. A FrameLayout wrapped around the real popup passes all three icon lookups and only then fails with a ClassCastException.

Checking the root class before any lookup makes both cases agree. Each now throws a ClassCastException with the text "Root view must be a LinearLayout, found: android.widget.FrameLayout". For the empty one this is a deliberate change of exception type, from NullPointerException to ClassCastException, because the root really is the problem there. A subclass of LinearLayout still passes, since instanceof accepts whatever the cast accepts. A null root still ends in a NullPointerException, now from asking it for its class.

The third weakness is a child that exists under the right id but has the wrong class. Each lookup casts its result directly, so if next were declared as a plain ImageButton, the cast to AppCompatImageButton would throw a ClassCastException that typically mentions the two classes and says nothing about the id. Several fields share a class, the three icons among them, so class names alone do not tell a reader which tag in the layout to look at. A missing view gets its resource name in the message, and a mistyped one deserves the same.

The method already tracks what it is looking for: id is set just before each lookup, and the missing-view message relies on that. I reuse the same bookkeeping by turning the labelled block into a labelled try and catching ClassCastException at the end. For the ImageButton example the message becomes "Wrong class for view with ID: " followed by the resource name of next. The exception type stays ClassCastException, and the first exception goes along as the cause, so the class details are not lost. ClassCastException has no constructor that takes a cause, hence initCause.

The alternative would be a generic lookup method that takes the expected class and does both checks. It would read well, but it means rewriting every lookup in bind to gain nothing more for the caller. Catching is usually a blunt tool, but here the guarded stretch is only lookups, casts and the constructor call, and the root cast now happens before it, so a ClassCastException from one of those casts belongs to the current id. The breaks to the label keep working, because leaving a labelled try that way lands on the same missing-view code as before.

There is one compile detail. A catch clause may only read a local that is assigned before the try begins, so id has to receive R.id.ivSpeed at its declaration and not as the first statement inside the block. The value at the first lookup is the same. The container local also moves ahead of the block, where the constructor call can still use it both as root and as the container field.

The comments have to follow. The header describes inflateInto as creating the tree and passing it to bind, and mentions only the missing-id failure, so it needs the new order and the class checks. The remarks about the root staying uncast through the first lookups, and about its cast sitting between them, both become false and go away. I also want the failure behaviour written down on inflateInto and bind themselves, since callers depend on it. NavigationPopup inflates without a parent and reads the fields, so it should notice no difference.

Tests should pin the failures as well as the normal case. With a mismatched tree and attachToParent true, the parent's child count must be unchanged, and with a matching one it must grow by one. An empty FrameLayout and one wrapping a valid popup should both give the root message. A wrong class under next should give a ClassCastException that names next and carries a cause, while an absent next should still give the NullPointerException with its present text.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_popup_mediaoverlay, a LinearLayout popup with previous, play-toggle and next
  * buttons, two seek bars, speed and volume icons and a speed label. inflate is a shortcut for
- * inflateInto with no parent. inflateInto creates the tree and passes it to bind, which checks
- * nine children in a fixed order and throws a NullPointerException naming the first id not found.
+ * inflateInto with no parent. inflateInto creates the tree, passes it to bind and only then adds
+ * it to the parent if asked to. bind checks the class of the root first and then nine children in
+ * a fixed order. It throws a NullPointerException naming the first id not found, or a
+ * ClassCastException naming the first id whose view has the wrong class.
  * The root LinearLayout also fills the container field, so getRoot and container return the same
  * object.
  */
@@ -103,6 +105,11 @@
 		return inflateInto(inflater, null, false);
 	}
 
+	/**
+	 * Inflates the popup and binds it, then adds it to parent if attachToParent is true.
+	 * If the inflated tree cannot be bound, the exception from bind is passed on and parent keeps
+	 * the children it had before the call.
+	 */
 	@NonNull
 	public static MediaOverlayPopupBinding inflateInto(
 			@NonNull LayoutInflater inflater,
@@ -110,21 +117,37 @@
 			boolean attachToParent
 	) {
 		View view = inflater.inflate(R.layout.layout_popup_mediaoverlay, parent, false);
+		// bind throws on a tree that does not match, so it runs before the parent is touched.
+		var binding = bind(view);
 		// Passing true requires a non-null parent, since addView is called on it.
 		if (attachToParent) {
 			parent.addView(view);
 		}
 
-		return bind(view);
-	}
-
+		return binding;
+	}
+
+	/**
+	 * Binds an already inflated popup.
+	 *
+	 * @throws ClassCastException   if the root is not a LinearLayout, or if a child has another
+	 *                              class than its field; for a child the message names its id
+	 * @throws NullPointerException if a child is missing; the message names its id
+	 */
 	@NonNull
 	public static MediaOverlayPopupBinding bind(@NonNull View rootView) {
-		// The root stays an uncast View through the first lookups.
+		// The root is checked before any lookup, so that a wrong root is reported as such and not
+		// as a missing icon.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException(
+					"Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+		}
+
+		var container = (LinearLayout) rootView;
 		var view = rootView;
-		int id;
-		missingId: {
-		id = R.id.ivSpeed;
+		// Assigned before the try, because the catch clause reads it.
+		int id = R.id.ivSpeed;
+		missingId: try {
 		var ivSpeed = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
 
 		if (ivSpeed == null) {
@@ -142,10 +165,6 @@
 		if (ivVolumeUp == null) {
 			break missingId;
 		}
-
-		// The cast sits between lookups, so a root that is not a LinearLayout fails with
-		// ClassCastException only after the three icon lookups have succeeded.
-		var container = (LinearLayout) view;
 
 		id = R.id.next;
 		var next = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
@@ -197,6 +216,9 @@
                 speedRateLabel,
                 togglePlay);
 
+		} catch (ClassCastException e) {
+			// A view was found, but its class does not fit the field; id still holds its id.
+			throw wrongClass(view, id, e);
 		}
 
 		// Сюда попадаем, если обязательная вьюха не найдена.
@@ -205,4 +227,21 @@
 		// reports R.id.prev.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Builds the failure for a child that exists but has another class than its field. The failed
+	 * cast is kept as the cause, because its message does not name the id.
+	 */
+	@NonNull
+	private static ClassCastException wrongClass(
+			@NonNull View view,
+			int id,
+			@NonNull ClassCastException cause
+	) {
+		var name = view.getResources().getResourceName(id);
+		var failure = new ClassCastException("Wrong class for view with ID: ".concat(name));
+		// ClassCastException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
 }
